When a paste or drop carries several clip items, the receiver always puts a line break between them. That suits a multi-line editor, but not a field meant for one line, a comma-separated recipient box or a search box: their text ends up with line breaks nobody typed. Whoever sets up the receiver should be able to choose, at construction, what text goes between items, including nothing at all. Receivers created without a choice must keep inserting a line break exactly as today, and the item order and the handling of the first item must not change.

The receiver handles the clip one item at a time. The first item that has text goes through replaceSelection, and didFirst is then set. Every later one lands in the else branch, which makes two inserts at the selection end: a literal "\n" and then the item text. That literal is the whole of the problem. Nothing on the instance or in the arguments of that call can influence it, so every TextView using this receiver gets line breaks between items.

For a note editor that is a sensible choice. For a field that holds a list of addresses, or a query, it is not. The host then has to filter the text afterwards, and by that time it probably can't tell a line break the receiver added from one that was part of an item. The receiver is the only place that knows where one item ends and the next begins, so the choice belongs here.

I want the separator to be a property of the receiver, set in a constructor. The class has no constructor of its own today, so callers rely on the implicit public one with no arguments. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out explicitly and have it delegate with "\n". Existing construction then compiles and yields the same text as now.

The alternative is to derive the separator from the view, for instance by checking whether the TextView is single-line. I don't like that. It would silently change what existing fields receive, and it still wouldn't help a recipient box that wants ", " instead of a space. Another route is a bit in the payload flags, but those describe how the content should be converted and come with each payload, whereas the separator is a standing property of the field. A constructor argument is smaller and clearer than either.

I take a String and not a general CharSequence. The class honours a request for plain text by dropping styling from the items, and a styled separator would bring styling back in between them. A String carries no spans and cannot change after construction, so one receiver behaves the same for every payload. The field can be final, which also keeps the receiver free of mutable state.

Take "xyz" with "xy" selected and a clip holding "a" and "b". Under the present lines the first item gives "az" with the cursor after the "a", the literal gives "a\nz", and the second item gives "a\nbz". With the default separator the new lines go through the same three states. With ", " they give "az", then "a, z", then "a, bz". For "red", "green" and "blue" pasted into an empty field, today's result is "red\ngreen\nblue"; with ", " it becomes "red, green, blue", and with an empty separator "redgreenblue".

The empty separator deserves a little care. Inserting an empty string would leave the text as it is, but it is still a call on the Editable, which may notify watchers or run filters for nothing. I skip that insert when the separator is empty and go straight to the item. For any other value the two inserts stay separate and in the present order, each reading the selection end afresh, so a default receiver makes the same calls on the Editable as before.

I move those inserts into a small private method, because the condition would add one more level of nesting to an already deep loop body. The comment explaining why the cursor keeps items in clip order moves along with them, and its worked example should show both the default and a custom separator. The opening comment of the file also says that later items come after a newline, which would only be true of the default, so it needs rewording. The class documentation should mention the choice too, since that is where someone setting up a field will look.

Some things I leave alone on purpose. An item that yields an empty string still counts as an item, so it still gets a separator in front of it when it is not the first. A clip with a single item never reaches the separator. I mark the parameter @NonNull, as the other methods here do, and add no runtime check; a caller who ignores that gets a failure at the second item, when the separator is first used, and not at construction.

Tests should pin the default first: two items through a receiver built without arguments give "a\nbz" in the example above. Then the same clip with ", " and with an empty separator, giving "a, bz" and "abz", with the cursor right before the "z" each time. A three-item clip is worth having to show that the separator appears between every pair and neither before the first item nor after the last, and a one-item clip to show that a custom separator leaves no trace.

@@ -2,8 +2,9 @@
  * Inserts received content into a TextView's Editable. A payload whose source is 2 is handed back
  * unhandled. Otherwise each clip item is coerced to text, plain when FLAG_CONVERT_TO_PLAIN_TEXT is
  * set and styled when it is not. The first item with text replaces the current selection, and each
- * later one is added after a newline at the cursor. Returning null marks the payload as consumed,
- * even when no item produced text.
+ * later one is added at the cursor after a separator. The separator is a newline unless another one
+ * is given to the constructor. Returning null marks the payload as consumed, even when no item
+ * produced text.
  */
 package com.huawei.fastapp;
 
@@ -27,10 +28,36 @@
  * An implementation of {@link ReceiveContentListener}
  * that inserts the text of the clip items into the {@link TextView}.
  *
+ * <p>Several items are put on separate lines by default. A field for which line breaks are
+ * unsuitable, such as a comma-separated list, can have its receiver created with another
+ * separator.
+ *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class TextViewContentReceiver implements ReceiveContentListener {
     public static final String TAG = "ReceiveContent";
+
+    private static final String DEFAULT_ITEM_SEPARATOR = "\n";
+
+    @NonNull
+    private final String itemSeparator;
+
+    /**
+     * Creates a receiver that puts a newline between clip items.
+     */
+    public TextViewContentReceiver() {
+        this(DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts the given text between clip items.
+     *
+     * @param itemSeparator inserted, exactly as given, before every item with text except the
+     *                      first. An empty string joins the items directly.
+     */
+    public TextViewContentReceiver(@NonNull String itemSeparator) {
+        this.itemSeparator = itemSeparator;
+    }
 
     @Nullable
     @Override
@@ -58,11 +85,7 @@
                     replaceSelection(editable, itemText);
                     didFirst = true;
                 } else {
-                    // The cursor sits after the text inserted so far, so items appear in clip
-                    // order. Example: selecting "xy" in "xyz" with items "a" and "b" gives "az",
-                    // then "a\nz", then "a\nbz".
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    appendItem(editable, itemText);
                 }
             }
         }
@@ -80,6 +103,20 @@
         // replace runs.
         Selection.setSelection(editable, end);
         editable.replace(start, end, replacement);
+    }
+
+    /**
+     * Adds an item after the first one at the cursor, preceded by the separator.
+     */
+    private void appendItem(@NonNull Editable editable, @NonNull CharSequence itemText) {
+        // The cursor sits after the text inserted so far, so items appear in clip order. Example:
+        // selecting "xy" in "xyz" with items "a" and "b" gives "az" after the first item. The
+        // default separator then gives "a\nz" and "a\nbz", while ", " gives "a, z" and "a, bz".
+        if (!itemSeparator.isEmpty()) {
+            // An empty separator is skipped, as inserting it would only be a change without effect.
+            editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
+        }
+        editable.insert(Selection.getSelectionEnd(editable), itemText);
     }
 
     public static CharSequence coerceItemText(@NonNull Context context, @NonNull ClipData.Item item, int flags) {
